While a recording is in progress the edit-shape popover still looks fully editable. The delete button stays bright, but a tap on it does nothing and gives no sign why. The link row still opens the photo picker, and the tooltip field still accepts typing. During playback the record button only fades with its area while still taking taps. The popover's controls should show what can and cannot be done at that moment: editing is locked while recording, recording is unavailable while playing, and everything unlocks once the listener reports neither.

Right now the popover only refreshes its controls from the listener's state in one place, updatePlayButtonState. That method does two things. It turns the play button into a stop button while playing or recording. It also sets the record area's alpha to 0.5 during playback. Nothing else on the popover reacts to the listener's state. The delete button, the jump-to-page row and the tooltip field are wired once in showPopover and then stay enabled and fully opaque for the popover's whole life.

The delete handler already knows that deleting during a recording is wrong. It wraps everything in if (!listener.isRecording()), so a tap while recording is swallowed. The user sees an active button that does nothing. The record button has the same split during playback. Its handler ignores clicks when listener.isPlaying(), but the button itself stays enabled, and only the 0.5 alpha on recordView hints at this. The link row has no guard at all. It can open the nested LinksPopover in the middle of a recording and change the shape's link while audio is being captured for it. The tooltip field can be typed into at the same time, and the soft keyboard's taps would probably end up in the recording.

recordingAnimationStarted already treats recording as a locked mode: it turns off touch-dismiss so the popover cannot be closed by accident. So locking the other editing controls fits what the class already means by recording. I want the enabled state and the look of these controls to follow the listener the same way the play button does.

I will not add guards to every handler and leave the views looking live. Instead, the state should be applied in one place that every existing refresh point already reaches. Those points are the stop click, the delayed refresh after startPlaying, the record click, recordingAnimationStarted, recordingAnimationStopped, playStopped and the first refresh at the end of showPopover. I am adding updateEditControlsState for the editing controls and refreshControls, which calls updatePlayButtonState and then updateEditControlsState. All of those call sites will switch to refreshControls. I am keeping updatePlayButtonState as it is, apart from its comment and the refresh calls in its click handlers. It still rebuilds the play button and its click handler, and folding the lock logic into a method named for the play button would make the name wrong.

To disable the delete button and link row later, the popover needs to keep them. Today the delete button is looked up inline and the jump row is a local variable, jumpView, inside showPopover. Both become instance fields, deleteButton and jumpView, assigned where they are looked up now. The click handlers attach to those fields. The tooltip field and record button are already fields.

updateEditControlsState reads isRecording and isPlaying once each. While recording, it disables the delete button and the link row and draws them at 0.5 alpha, matching the alpha the record area already uses for "not available now". A small static helper, setControlEnabled, sets enabled and alpha together so the two cannot drift apart. The tooltip field is disabled while recording. If it has focus at that moment, it gives the focus up first so a half-typed edit does not leave the cursor in a field that no longer responds. The record button is disabled while playing. I don't add an alpha for it because recordView already fades in that case. It stays enabled while recording, because that is how the user stops the recording.

Delete stays enabled during playback. The confirm dialog's positive button already stops playback before removing the shape, so deleting during playback is a supported path, and locking it would take away something that works today. The link row and tooltip also stay usable during playback. Playback captures nothing, so editing during it is harmless.

I keep the existing handler guards. The delete handler still checks isRecording and the record handler still checks isPlaying, and the jump row gains the same early return on isRecording. The disabled state covers what the user sees, and the guards cover the window before a refresh happens. That window is real. The play click refreshes only through a runnable posted 500 ms later, so for that half second the record button is still enabled even if the listener already reports playing. The handler's isPlaying check is what keeps a tap then from starting a recording.

An example with a shape that has audio and no recording. Before the record tap, isPlaying and isRecording are both false. The play button is enabled with play_small, and delete, link row, tooltip and record button are all enabled at full alpha. Both of these are the same under the present lines and the new ones. Now the user taps record, and the listener starts recording. Under the present lines, the refresh afterwards only makes the play button a stop button. Delete stays enabled at alpha 1, and a tap on it falls through the isRecording check and shows nothing. The link row still opens the picker. Under the new lines, the same refresh leaves delete and the link row disabled at alpha 0.5 and the tooltip disabled. Tapping stop on the play button calls listener.stop and then refreshControls. With both flags false again, all of them come back enabled at alpha 1.

A second example, during playback. The delayed runnable fires and isPlaying is true. Today the record area goes to alpha 0.5 and the record button stays enabled. After the change, the record button is also disabled, while delete, the link row and the tooltip stay enabled at alpha 1. When the host later calls playStopped, refreshControls re-enables the record button, and updatePlayButtonState restores the record area to alpha 1.

Order in showPopover matters. updateEditControlsState touches deleteButton, jumpView, tooltipEditText and recordButton. The first call to refreshControls must come after all four are assigned. The existing first refresh already sits after the jump row is set up, so it stays where it is and only calls refreshControls instead. Its comment gains a mention of the two new fields.

In puzzle mode the tooltip field and the jump row are GONE. Setting enabled or alpha on a gone view does nothing visible, and the tooltip text is still written back on dismissal as before. Disabling the tooltip field does not change what getText returns, so the dismiss delegate still saves whatever was typed before the recording began. Nothing in the listener interface changes, so the host activity and the test class that implement EditShapeListener compile as they are. The public methods keep their names and signatures. getRecordingTextView still returns the timer view the host writes into.

Comments need mending where they become false. The class header gains a sentence about the lock. updatePlayButtonState's comment no longer says the record handler alone ignores clicks during playback. The delete, record and stop-click comments now describe the disabled state. The delayed-refresh comment says it refreshes the controls, not just the button. recordingAnimationStarted and recordingAnimationStopped mention the lock in their comments.

A test should check that after the record button is clicked, with the test listener now recording, delete_shape_button and jump_to_page_layout report isEnabled false and the tooltip edit text is disabled. After the play button's stop click, all three should be enabled again. During playback, after the main looper is advanced past the 500 ms refresh, record_button should be disabled and delete should still be enabled. It is also worth checking that calling recordingAnimationStarted directly, the way the host does, applies the same lock.

@@ -5,7 +5,8 @@
  * instance fields, looks up the views and wires the click handlers, so the constructor alone
  * leaves every field null. The listener owns playback and recording state, and the popover only
  * asks isPlaying/isRecording and redraws its buttons after each action or when the caller reports
- * recordingAnimationStarted/Stopped or playStopped. On dismissal the delegate calls listener.stop
+ * recordingAnimationStarted/Stopped or playStopped. While recording, deleting the shape, changing
+ * its link and editing its tooltip are locked. On dismissal the delegate calls listener.stop
  * and writes the tooltip text back into the shape state.
  */
 package com.alvovan.lib.views.popovers;
@@ -65,6 +66,9 @@
 	private EditText tooltipEditText;
 	
 	private View recordView;
+	private View deleteButton;
+	private View jumpView;
+	
 	public EditShapePopover(Context context, int contentId) {
 		super(context, contentId);
 	}
@@ -74,7 +78,8 @@
 	 * call, so the button's action always matches the last refresh. While playing or recording it
 	 * becomes an enabled stop button. Otherwise it is enabled only when the shape has audio, and
 	 * uses play_small with audio or play_small_ without. The record area drops to half opacity
-	 * during playback, matching the record handler, which ignores clicks then.
+	 * during playback, matching updateEditControlsState, which disables the record button then.
+	 * Only this button is handled here; refreshControls also updates the editing controls.
 	 */
 	private void updatePlayButtonState() {
 		recordView.setAlpha(listener.isPlaying() ? 0.5f : 1);
@@ -86,8 +91,9 @@
 				@Override
 				public void onClick(View v) {
 					listener.stop(shapeState);
-					// Queried again after stopping so the button turns back into play.
-					updatePlayButtonState();
+					// Queried again after stopping so the button turns back into play and the
+					// editing controls are unlocked once a recording has been stopped.
+					refreshControls();
 				}
 			});
 			
@@ -101,12 +107,12 @@
 				public void onClick(View v) {
 					listener.startPlaying(shapeState);
 					
-					// refresh the button state shortly after playback starts
+					// refresh the controls shortly after playback starts
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							updatePlayButtonState();
+							refreshControls();
 						}
 					}, 500);
 				}
@@ -115,13 +121,49 @@
 	}
 	
 	/**
+	 * Refreshes every control that depends on the listener's state: the play button through
+	 * updatePlayButtonState and the editing controls through updateEditControlsState.
+	 */
+	private void refreshControls() {
+		updatePlayButtonState();
+		updateEditControlsState();
+	}
+	
+	/**
+	 * While recording, deleting the shape, changing its link and editing its tooltip are locked:
+	 * the delete button and the link row are disabled and drawn at half opacity, and the tooltip
+	 * field gives up focus and is disabled. While playing, the record button is disabled, matching
+	 * the half-opacity record area. Everything is unlocked again once neither is in progress.
+	 */
+	private void updateEditControlsState() {
+		boolean recording = listener.isRecording();
+		boolean playing = listener.isPlaying();
+		setControlEnabled(deleteButton, !recording);
+		setControlEnabled(jumpView, !recording);
+		if (recording && tooltipEditText.hasFocus()) {
+			tooltipEditText.clearFocus();
+		}
+		tooltipEditText.setEnabled(!recording);
+		// Stays enabled while recording, since it is how the recording is stopped.
+		recordButton.setEnabled(!playing);
+	}
+	
+	/**
+	 * Enables or disables a control and dims it to half opacity when disabled.
+	 */
+	private static void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1 : 0.5f);
+	}
+	
+	/**
 	 * Called by the host when recording begins; touch-dismiss is turned off so a touch outside
-	 * cannot close the popover mid-recording, and the record label is swapped for the timer, both
-	 * pulsing with one shared animation.
+	 * cannot close the popover mid-recording, the editing controls are locked, and the record
+	 * label is swapped for the timer, both pulsing with one shared animation.
 	 */
 	public void recordingAnimationStarted() {
 		setDissmissOnTouch(false);
-		updatePlayButtonState();
+		refreshControls();
 		Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.record_button);
 		recordTimerTextView.startAnimation(fadeAnimation);
 		recordIconButton.startAnimation(fadeAnimation);
@@ -130,12 +172,13 @@
 	}
 	
 	/**
-	 * Reverses recordingAnimationStarted: touch-dismiss back on, label shown, timer hidden and
-	 * both animations cleared.
+	 * Reverses recordingAnimationStarted: touch-dismiss back on, editing controls unlocked once
+	 * the listener no longer reports recording, label shown, timer hidden and both animations
+	 * cleared.
 	 */
 	public void recordingAnimationStopped(){
 		setDissmissOnTouch(true);
-		updatePlayButtonState();
+		refreshControls();
 		recordTextView.setVisibility(View.VISIBLE);
 		recordTimerTextView.setVisibility(View.INVISIBLE);
 		recordTimerTextView.clearAnimation();
@@ -144,7 +187,7 @@
 	
 	public void playStopped() {
 		setDissmissOnTouch(true);
-		updatePlayButtonState();
+		refreshControls();
 	}
 	
 	/**
@@ -192,11 +235,13 @@
 		popoverView.listener = listener;
 		popoverView.links = links;
 		
-		popoverView.findViewById(R.id.delete_shape_button).setOnClickListener(new View.OnClickListener() {
+		popoverView.deleteButton = popoverView.findViewById(R.id.delete_shape_button);
+		popoverView.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete does nothing while recording; during playback the confirm button stops
-				// playback before the shape is removed.
+				// The button is disabled while recording and the check below still ignores a
+				// click then; during playback the confirm button stops playback before the shape
+				// is removed.
 				if (!listener.isRecording()) {
 					AlertDialog alertDialog = new AlertDialog.Builder(activity)
 					.setCancelable(true)
@@ -237,7 +282,8 @@
 		
 
 		
-		// Ignored during playback; otherwise toggles recording and then refreshes the play button.
+		// Disabled during playback, when a click is also ignored; otherwise toggles recording and
+		// then refreshes the controls, which locks or unlocks the editing controls.
 		popoverView.recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,7 +293,7 @@
 					} else {
 						listener.startRecording(shapeState);
 					}
-					popoverView.updatePlayButtonState();
+					popoverView.refreshControls();
 				}
 			}
 		});
@@ -260,11 +306,16 @@
 		// Runs only after links and shapeState are assigned above, since it reads both.
 		popoverView.updateLinkView();
 		//jump to page links
-		View jumpView = popoverView.findViewById(R.id.jump_to_page_layout);
-		jumpView.setVisibility(activityType.isPuzzleMode() ? View.GONE : View.VISIBLE);
-		jumpView.setOnClickListener(new View.OnClickListener() {
+		popoverView.jumpView = popoverView.findViewById(R.id.jump_to_page_layout);
+		popoverView.jumpView.setVisibility(activityType.isPuzzleMode() ? View.GONE : View.VISIBLE);
+		popoverView.jumpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row is disabled while recording; a click that still arrives then is
+				// ignored, as the delete button does.
+				if (listener.isRecording()) {
+					return;
+				}
 				
 				// Opens a nested links popover anchored on the tapped row, with the current link
 				// index passed in.
@@ -299,8 +350,9 @@
 			}
 		});
 		
-		// First refresh, once every view field it touches has been assigned.
-		popoverView.updatePlayButtonState();
+		// First refresh, once every view field it touches has been assigned, including the
+		// delete button and link row that the editing lock reads.
+		popoverView.refreshControls();
 		
 		// delegate is for handling dismiss gesture outside popup area 
 		popoverView.setDelegate(new PopoverView.PopoverViewDelegate() {
